The sign-in screen handles its selection loosely. If the screen is recreated, for instance on rotation, everyone already picked is forgotten and the user starts over. The submit button never says how many people are picked, and pressing it with nobody picked still sends an empty request. Select-all on an empty list even lights the button up. We want picks to survive recreation, the submit button to show the number selected, a submission with nobody selected to be refused with a short message, and the header icon and button always to match the actual selection.

The selection on this screen lives in one place only, the selected flag on each SignInPersonItem held by results. Everything else the user sees about it, meaning allChecked, the header icon, the adapter's edit mode and the button's colours, is a copy kept up by hand. The header click writes those copies in two mirrored branches, and the item click writes them again in two more. Each branch has its own loop and its own pair of colour calls.

That arrangement has a visible fault. In the header branch allChecked becomes true and the button turns blue before the loop over results runs, and nothing checks that the loop has anyone to mark. With an empty list, after a failed load for example, a tap leaves the icon selected and the button active with zero people behind it. If entries are appended later, allChecked stays true over unselected people, so the next header tap clears instead of selecting.

The second gap is recreation. initView receives savedInstanceState but starts from a fresh results list and asks the presenter for the people again. The flags sit on objects that die with the old activity instance, so a user who has picked twelve people and rotates the device probably comes back to none. For a screen whose whole job is picking people, that is the most expensive thing to lose.

The third gap is the submit branch. It builds a string of ids, each followed by a comma, and always calls presenter.sign. With nobody selected that string is empty and the call goes out anyway. The grey button suggests there is nothing to send, yet the click handler does not act on it. The button also gives no number, so on a long grid the user has to count highlighted cells.

I treat these as one problem: there is no single point where the selection turns into screen state. So I add updateSelectionState, which counts the selected flags and sets allChecked, the icon, the button's colours and text, and the edit mode from that count, then redraws. The header click, the item click and the arrival of the list all change flags first and call it afterwards. allChecked is now true only when the count is above zero and equals results.size(), which removes the empty-list fault without a special case in the click handler.

The alternative the code itself suggests is to keep the branches and patch each one: a size check in the header branch, a text update in all four. That would put the count in four places and leave the copies free to drift again. Keeping a running counter is another option, but it has to be corrected wherever a flag changes, and a recount is a cheap pass over a list that the item click already scans up to once.

For recreation I save the ids of the selected people and not the items. I know nothing that makes MultiItemResult parcelable, and the list is fetched again in any case, so old objects would be stale. The ids go into the instance state as a string list. String.valueOf gives the same text that appending userId to the buffer gives today, so saving and submitting share one helper, getSelectedIds, matching applies the same conversion to each entry, and the three cannot disagree about what an id looks like.

Timing needs care, because the saved ids come back in initView while the people arrive later through showSignInList. restoredIds holds them in between. When the list lands, every entry whose id is in restoredIds gets its flag set, and restoredIds is then cleared so that a later append cannot bring back a pick the user has since removed. If the screen is torn down a second time before the list has arrived, onSaveInstanceState adds the still waiting ids to the saved list, so two quick rotations do not lose the selection either.

Someone may have signed in by another route while the screen was being rebuilt, and would then be absent from the new list. Their id matches nothing and drops out, which is right: the count and the submitted string come from the flags on the current list, never from the saved ids. This does rely on the base class handing the real savedInstanceState to initView, which the parameter strongly suggests but which still has to be checked.

Take three people with ids 11, 12 and 13, with 11 and 13 picked. Under the present lines submit sends "11,13," and the button is blue with its plain label. Under the new lines it sends the same "11,13,", and the label is followed by "(2)". After a rotation the present lines send an empty string unless the user picks again, while the new ones mark 11 and 13 when the list arrives and send "11,13," once more. I keep the trailing comma on purpose, since the receiving side may depend on it.

Now take an empty list. Today a header tap sets allChecked to true, colours the button blue, and a press on submit calls presenter.sign with an empty string. With the new lines the loop marks nobody, the count is 0, allChecked stays false and the button stays grey. A press on submit shows "请先选择签到人员" and returns to the screen. I prefer a message to disabling the button, because a dead button does not explain itself.

The label for the button comes from the layout, so I read it once in initView into commitLabel and add the count behind it, in the same bracketed form the title already uses for its total. At zero the plain label returns. One small effect is that the button's colours are now also set when the list arrives, where before only clicks touched them. The layout probably starts with the same grey, and if it does not, grey is still the colour the code uses for an empty selection.

Callers are not affected. The activity is started with an ordinary Intent from the participant details screen, and the generated view binding calls OnClick with the clicked view, so that method keeps its name, parameter and visibility. The saved state key is private to this class and is only read back by it. Nothing new is asked of the presenter; it simply no longer receives a submission with no ids.

A test should pin down the derived state first: selecting the last unselected person turns select-all on, deselecting any one turns it off, and select-all over an empty list leaves it off. It should then check that submitting with no selection never reaches the presenter and that two picks give the comma-terminated string. Finally it should recreate the activity with picks made, once after the list has loaded and once again before it arrives, and expect the same people to be selected and counted.

@@ -4,8 +4,9 @@
  * reads the "activityId" intent extra, shows a spinner and asks the presenter for the list. The
  * presenter answers through showSignInList, showError or onSubmitSuccess. The results list is the
  * same instance the adapter draws from, so each change to an item's selected flag is followed by
- * notifyDataSetChanged. allChecked mirrors the select-all icon and is kept in step by both the
- * header click and single item clicks.
+ * notifyDataSetChanged. updateSelectionState derives allChecked, the select-all icon and the submit
+ * button from those flags. The ids of the selected people are saved with the instance state, so a
+ * selection survives the screen being recreated.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.sign;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,11 @@
  * 签到管理 (名单中未签到的,手动点击签到)
  */
 public class SignInManagerActivity extends BaseActivity implements SignInManagerContract.SignInManagerView , BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Instance-state key for the ids of the people selected when the screen is torn down.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
 
     @BindView(R.id.tv_back)
     TextView tvBack;
@@ -68,10 +75,18 @@
      */
     private List<MultiItemResult> results;
     /**
-     * True only while every item is selected; drives the select-all icon and the adapter's edit
-     * mode.
+     * True only while the list has people and all of them are selected; drives the select-all icon
+     * and the adapter's edit mode. Set only by updateSelectionState.
      */
     private boolean allChecked = false;
+    /**
+     * The submit button's label from the layout; the selected count is shown behind it.
+     */
+    private CharSequence commitLabel;
+    /**
+     * Ids selected before the screen was recreated, held until the list has loaded.
+     */
+    private final List<String> restoredIds = new ArrayList<>();
     /**
      * Read once in initView and reused on submit; it is null if the intent carries no "activityId"
      * extra.
@@ -96,6 +111,14 @@
         refreshLayout.setEnableRefresh(false);
 
         results = new ArrayList<>();
+        commitLabel = btSignCommit.getText();
+        // The people arrive later, so the saved ids wait here until showSignInList applies them.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                restoredIds.addAll(savedIds);
+            }
+        }
         // Built here but shown later; it is dismissed by showSignInList or showError, and being
         // cancellable the user can also close it by pressing back.
         progressHud = KProgressHUD.create(this)
@@ -115,6 +138,15 @@
         presenter.getNoSignInList(activityId);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = getSelectedIds();
+        // Ids still waiting for the list are saved again, so a second recreation keeps them.
+        selectedIds.addAll(restoredIds);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
 
     /**
      * 选择,取消,签到
@@ -128,41 +160,24 @@
                 break;
             case R.id.tv_icon_choice:
                 //选择
-                if (!allChecked) {
-                    //全选状态
-                    allChecked = true;
-                    // Blue background with white text marks the submit button as having something
-                    // selected; grey with help_color marks it as empty.
-                    btSignCommit.setBackgroundColor(getResources().getColor(com.gtlm.app.comm.R.color.color_ff0097ee));
-                    btSignCommit.setTextColor(getResources().getColor(com.gtlm.app.comm.R.color.white));
-                    tviconChoice.setSelected(true);
-                    for (MultiItemResult result : results) {
-                        ((SignInManagerAdapter.SignInPersonItem)result.getData()).selected = true;
-                    }
-                }else {
-                    //取消全选状态
-                    allChecked = false;
-                    btSignCommit.setBackgroundColor(getResources().getColor(com.gtlm.app.comm.R.color.color_cccccc));
-                    btSignCommit.setTextColor(getResources().getColor(com.gtlm.app.comm.R.color.help_color));
-                    tviconChoice.setSelected(false);
-                    for (MultiItemResult result : results) {
-                        ((SignInManagerAdapter.SignInPersonItem)result.getData()).selected = false;
-                    }
+                boolean selectAll = !allChecked;
+                for (MultiItemResult result : results) {
+                    ((SignInManagerAdapter.SignInPersonItem)result.getData()).selected = selectAll;
                 }
-                // The adapter gets the new select-all state, and the full redraw shows every
-                // item's changed flag.
-                adapter.setEditMode(allChecked);
-                adapter.notifyDataSetChanged();
+                updateSelectionState();
                 break;
             case R.id.bt_signin_commit:
                 //签到提交
+                List<String> selectedIds = getSelectedIds();
+                if (selectedIds.isEmpty()) {
+                    //没有选中的
+                    ToastUtils.show(this,"请先选择签到人员");
+                    break;
+                }
                 StringBuffer stringBuffer = new StringBuffer();
-                for (MultiItemResult result : results) {
-                    SignInManagerAdapter.SignInPersonItem personItem = (SignInManagerAdapter.SignInPersonItem)result.getData();
-                    if (personItem.selected) {
-                        stringBuffer.append(personItem.userId);
-                        stringBuffer.append(",");
-                    }
+                for (String userId : selectedIds) {
+                    stringBuffer.append(userId);
+                    stringBuffer.append(",");
                 }
                 // The second argument is passed as null.
                 presenter.sign(activityId,null , stringBuffer.toString());
@@ -178,7 +193,15 @@
         // the whole list, e.g. 7 entries give "未签到(7)".
         results.addAll(multiItemResults);
         llSigninTitle.setText(String.format(Locale.getDefault(),"未签到(%d)", results.size()));
-        adapter.notifyDataSetChanged();
+        // Saved ids that are no longer on the list match nobody and are dropped.
+        for (MultiItemResult result : results) {
+            SignInManagerAdapter.SignInPersonItem item = (SignInManagerAdapter.SignInPersonItem)result.getData();
+            if (restoredIds.contains(String.valueOf(item.userId))) {
+                item.selected = true;
+            }
+        }
+        restoredIds.clear();
+        updateSelectionState();
     }
 
     @Override
@@ -200,49 +223,46 @@
         // Clicking toggles that person's selected flag and then recomputes the button colour and
         // the select-all state.
         SignInManagerAdapter.SignInPersonItem item = (SignInManagerAdapter.SignInPersonItem)results.get(position).getData();
-        if (item.selected) {
-            item.selected = false;
-            // Deselecting any one person means not everyone is selected, so select-all is cleared
-            // at once.
-            allChecked = false;
-            tviconChoice.setSelected(false);
-            this.adapter.setEditMode(allChecked);
-            //判断是否都未选
-            boolean anySelected = false;
-            // The button is greyed only when no one is left selected; if others remain it keeps
-            // its active colours.
-            for (MultiItemResult result : results) {
-                if (((SignInManagerAdapter.SignInPersonItem)result.getData()).selected) {
-                    anySelected = true;
-                    break;
-                }
+        item.selected = !item.selected;
+        updateSelectionState();
+    }
+
+    /**
+     * Ids of the people currently selected, in list order.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (MultiItemResult result : results) {
+            SignInManagerAdapter.SignInPersonItem item = (SignInManagerAdapter.SignInPersonItem)result.getData();
+            if (item.selected) {
+                selectedIds.add(String.valueOf(item.userId));
             }
-            if (!anySelected) {
-                //没有选中的
-                btSignCommit.setBackgroundColor(getResources().getColor(com.gtlm.app.comm.R.color.color_cccccc));
-                btSignCommit.setTextColor(getResources().getColor(com.gtlm.app.comm.R.color.help_color));
-            }
-        }else {
-            item.selected = true;
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Brings the select-all state, the submit button and the grid in line with the selected flags.
+     * Call it after every change to a flag or to the list.
+     */
+    private void updateSelectionState() {
+        int selectedCount = getSelectedIds().size();
+        // An empty list never counts as all selected.
+        allChecked = selectedCount > 0 && selectedCount == results.size();
+        tviconChoice.setSelected(allChecked);
+        // Blue background with white text marks the submit button as having something selected;
+        // grey with help_color marks it as empty.
+        if (selectedCount > 0) {
             btSignCommit.setBackgroundColor(getResources().getColor(com.gtlm.app.comm.R.color.color_ff0097ee));
             btSignCommit.setTextColor(getResources().getColor(com.gtlm.app.comm.R.color.white));
-            //判断是否全选
-            boolean anyUnselected = false;
-            // Select-all is turned on only when this click leaves nobody unselected. For example,
-            // with 3 people and 2 already selected, selecting the third sets allChecked.
-            for (MultiItemResult result : results) {
-                if (!((SignInManagerAdapter.SignInPersonItem)result.getData()).selected) {
-                    anyUnselected = true;
-                    break;
-                }
-            }
-            if (!anyUnselected) {
-                allChecked = true;
-                tviconChoice.setSelected(true);
-                this.adapter.setEditMode(allChecked);
-            }
-        }
-        // One full redraw covers both the toggled item and any change to edit mode.
-        this.adapter.notifyDataSetChanged();
+            btSignCommit.setText(String.format(Locale.getDefault(),"%s(%d)", commitLabel, selectedCount));
+        }else {
+            btSignCommit.setBackgroundColor(getResources().getColor(com.gtlm.app.comm.R.color.color_cccccc));
+            btSignCommit.setTextColor(getResources().getColor(com.gtlm.app.comm.R.color.help_color));
+            btSignCommit.setText(commitLabel);
+        }
+        // One full redraw covers both the changed items and any change to edit mode.
+        adapter.setEditMode(allChecked);
+        adapter.notifyDataSetChanged();
     }
 }
